The blood sugar popup tests pin the post-meal flow from the glucose history screen with just one value and one time, 7.8 at 9:10. The upper end of the wheels and the range limit itself, 30, are never checked. Nor is the case where an out-of-range value is corrected and then saved. The reminder test checks the type and time of the upload, but not the value, the success toast, or that one confirm produces exactly one record. These are the cases most likely to break quietly, so they should be covered.

The history path is tested by a single case, job30. It signs in, starts BloodGlucoseHistory, clicks right_btn and takes the popup. It checks that the keypad is visible, taps image_after, types "7.8#" and expects record_result_panel to show. It then picks hour 9 and minute step 1 and expects "9点10分". A click on content_keypad submits, and the stored record should have type 3, value "7.8", and record_time of today at 09:10. That is the only case for the whole path: one value in the middle of the range and one time in the morning.

The keypad checks are covered through the home menu in job31, and they stop at rejection. "30.5#" produces the range toast "请确认输入的血糖在合理范围(0~30)", and after that the test only cancels. Nothing shows that an out-of-range value leaves the popup usable. Nothing shows that a corrected value goes through, or that only the corrected value reaches the server. The limit named in that toast is never tried at the limit itself. An off-by-one between "greater than 30" and "greater than or equal to 30" would pass every current assertion.

The time wheels have a similar gap. The comment in job30 says each minute step counts as ten minutes, but only step 1 is tried, and only with a single-digit hour. Two mistakes would go unnoticed. The first is a mapping that clips or wraps at the last step. The second is an upload format that pads the minute but mishandles a two-digit hour. Hour 23 with minute step 5 should read "23点50分" and upload as today's date plus " 23:50". That pins both ends of the mapping that the single case leaves open.

The reminder test, reminderConfirmUploadsSugarAtOnceWithReminderTime, checks the type and record_time against the reminder, then waits for the toast prefix. It never looks at the value that was typed. It never checks the full toast text, which job30 does check for the history path. It also never checks that a single "#" produces a single record. The comment there says the entry "uploads at once". If the reminder path uploaded on "#" and then uploaded again on a later step, or stored the wrong value, the test would still pass.

My plan is to add three history-path cases and to tighten the reminder case. The three new cases need the same setup as job30, and a fourth copy of five lines of setup would be noise. So I am moving the sign-in, the history start, the right_btn click, popup() and the keypad visibility check into a private static fromHistory(). It mirrors fromHomeMenu and fromReminder, which come from RecordFlows. It goes next to the existing value(View) helper and keeps the keypad assertion, so job30 keeps checking exactly what it checks now. I am adding a small resultTime(View) helper for the same reason, since the long cast-and-getText for test_result_text would otherwise appear in two tests.

I considered putting fromHistory into RecordFlows, next to its siblings. But that file serves other popups, and it is not the one I am changing. Only this test class opens the popup from the history screen, so a private helper here is the narrower choice. The helper declares throws Exception because the test methods already do, and AppRunner.signIn and AppRunner.start are called exactly as job30 calls them now.

The first new case is the late-evening time. It uses fromHistory, taps image_after, types "6.2#", and checks that the result panel shows. Then it picks hour 23 and minute step 5. With the ten-minutes-per-step mapping described in job30, step 5 gives 50 minutes. So the label should be "23点50分", with the hour unpadded just as "9点10分" is, and at() of record_time should equal DateUtils.getToday() + " 23:50". Under the current tests, a wheel that mapped step 5 to 05, or produced "23:5", fails nowhere. With this case it fails on both the label and the upload. The type-3 and value "6.2" assertions are repeated so the record is known to be the one from this popup. That is reliable because StandInServer.reset() runs before each test, and the class comment already relies on it.

The second case is the upper limit. It types "30#" on the post-meal path and expects the result panel. After submitting, it expects value "30" and the toast "记录血糖成功！\n血糖值：30mmol/L". The toast's "(0~30)" reads as inclusive, so 30 should pass. 30.5, which job31 already rejects, stays on the other side. The value is compared as the string "30", not "30.0". That matches how job30 treats "7.8": the value is stored as the typed string, not as a number. I do not pick a time in this case and make no claim about record_time. The default time is not what this test is about, and I would rather not fix an assumption about it.

The third case is rejection followed by a retry. It types "30.5#" and expects the same range toast that job31 sees. It then checks that record_keypad is still visible and that stored("bloodSugar") is empty. Next it clears the field with a long click on clear_text_image, the way job31 clears it. I do this instead of relying on the field emptying itself: job31 shows that a format error empties the field, but it says nothing about what a range error does. Then "29.9#" should bring up the result panel, and content_keypad should submit. The record should have type 3 and value "29.9", and stored("bloodSugar").length() should be exactly 1. That last count is the point of the case: the rejected 30.5 must not have been queued and then flushed with the good entry.

For the reminder case, I add two assertions after the record_time check. One is that the value equals "5.6". The other is that exactly one bloodSugar record is stored. After waitToast I also compare the full toast, "记录血糖成功！\n血糖值：5.6mmol/L". It follows the same format job30 checks for 7.8, so the two paths are held to the same message. I extend the test's opening comment so it also mentions the value, and the comment stays true. I do not add a check that the popup closes after the reminder upload. The current lines say nothing about that, and I do not want to guess at it.

Two examples show the difference. Suppose the range check were written as "value >= 30". Today "30#" is never typed, so every test passes. With the new limit case, the range toast appears instead of the result panel, and the visibility assertion fails. Now suppose the reminder path stored the record once on "#" and again on some later event. Today, first("bloodSugar") still returns a record with the right type and time, and the test passes. With the new count assertion, the result is 2 instead of 1, and it fails.

Nothing in job30 is loosened. It still asserts that the keypad is visible, now inside fromHistory. It still taps image_after, expects the panel, expects "9点10分" through resultTime, and checks the same type, value, time and toast. job31 is untouched. The imports for Intent and BloodGlucoseHistory are still used, now by the helper. Every new call already appears in this class: keys, pick, first, at, stored, toast, waitToast, popup and DateUtils.getToday. The same goes for every id used: image_after, record_result_panel, record_custom_hour, record_custom_minute, content_keypad, clear_text_image and record_keypad. So no new imports or resources are needed.

Last, the class comment lists what the file covers. It currently says "the post-meal path from the glucose history screen, the checks on keypad input, cancelling, and the upload started from a reminder". I am widening it to name the last wheel steps, the upper limit, and the retry after a rejected value, so that a reader of the header knows these cases exist.

@@ -1,6 +1,8 @@
 /*
- * Covers the blood sugar record popup: the post-meal path from the glucose history screen, the
- * checks on keypad input, cancelling, and the upload started from a reminder. Each test resets
+ * Covers the blood sugar record popup: the post-meal path from the glucose history screen
+ * (including the last steps of the time wheels, the upper limit of the range, and a retry after a
+ * rejected value), the checks on keypad input, cancelling, and the upload started from a
+ * reminder. Each test resets
  * StandInServer, so the first stored bloodSugar record belongs to the popup under test. Entries
  * are typed with RecordFlows.keys, where '#' confirms. The toasts and the field contents show how
  * the keypad cleans up and rejects input.
@@ -43,15 +45,30 @@
 		return ((TextView) p.findViewById(R.id.record_value_edit)).getText().toString();
 	}
 
-	@Test
-	public void job30_historyRecordsPostMealValueAtChosenTime() throws Exception {
+	/**
+	 * Current text of the chosen-time line in the result panel.
+	 */
+	private static String resultTime(View p) {
+		return ((TextView) p.findViewById(R.id.test_result_text)).getText().toString();
+	}
+
+	/**
+	 * Signs in and opens the popup from the glucose history screen, where right_btn opens it,
+	 * instead of from the home menu. The keypad is expected to be showing.
+	 */
+	private static View fromHistory() throws Exception {
 		AppRunner.signIn(PHONE);
-		// Opens the popup from the glucose history screen, where right_btn opens it, instead of
-		// from the home menu.
 		BloodGlucoseHistory history = AppRunner.start(new Intent(AppRunner.app(), BloodGlucoseHistory.class));
 		history.findViewById(R.id.right_btn).performClick();
 		View p = popup();
 		assertEquals(View.VISIBLE, p.findViewById(R.id.record_keypad).getVisibility());
+		return p;
+	}
+
+	@Test
+	public void job30_historyRecordsPostMealValueAtChosenTime() throws Exception {
+		// Opens the popup from the glucose history screen instead of from the home menu.
+		View p = fromHistory();
 		p.findViewById(R.id.image_after).performClick(); // 餐后 = type 3
 		keys(p, R.id.keyboard_keyboard_view, "7.8#");
 		assertEquals(View.VISIBLE, p.findViewById(R.id.record_result_panel).getVisibility());
@@ -59,7 +76,7 @@
 		// the minute wheel counts as ten minutes.
 		pick(p, R.id.record_custom_hour, 9);
 		pick(p, R.id.record_custom_minute, 1);
-		assertEquals("9点10分", ((TextView) p.findViewById(R.id.test_result_text)).getText().toString());
+		assertEquals("9点10分", resultTime(p));
 		// In this flow, tapping content_keypad submits the record.
 		p.findViewById(R.id.content_keypad).performClick();
 
@@ -70,6 +87,63 @@
 		assertEquals(DateUtils.getToday() + " 09:10", at(r.getString("record_time")));
 		waitToast("记录血糖成功！");
 		assertEquals("记录血糖成功！\n血糖值：7.8mmol/L", toast());
+	}
+
+	@Test
+	public void historyLastWheelStepsGiveLateEveningTime() throws Exception {
+		View p = fromHistory();
+		p.findViewById(R.id.image_after).performClick();
+		keys(p, R.id.keyboard_keyboard_view, "6.2#");
+		assertEquals(View.VISIBLE, p.findViewById(R.id.record_result_panel).getVisibility());
+		// Hour 23 with minute step 5 is expected to read 23点50分 at ten minutes per step, and to
+		// upload as 23:50 with a two-digit hour and no wrap of the minute.
+		pick(p, R.id.record_custom_hour, 23);
+		pick(p, R.id.record_custom_minute, 5);
+		assertEquals("23点50分", resultTime(p));
+		p.findViewById(R.id.content_keypad).performClick();
+
+		JSONObject r = first("bloodSugar");
+		assertEquals(3, r.getInt("type"));
+		assertEquals("6.2", r.getString("value"));
+		assertEquals(DateUtils.getToday() + " 23:50", at(r.getString("record_time")));
+		waitToast("记录血糖成功！");
+	}
+
+	@Test
+	public void historyAcceptsUpperLimitOfThirty() throws Exception {
+		View p = fromHistory();
+		p.findViewById(R.id.image_after).performClick();
+		// The range toast names 0~30, so 30 itself is expected to pass and keep the string as typed.
+		keys(p, R.id.keyboard_keyboard_view, "30#");
+		assertEquals(View.VISIBLE, p.findViewById(R.id.record_result_panel).getVisibility());
+		p.findViewById(R.id.content_keypad).performClick();
+
+		JSONObject r = first("bloodSugar");
+		assertEquals("30", r.getString("value"));
+		waitToast("记录血糖成功！");
+		assertEquals("记录血糖成功！\n血糖值：30mmol/L", toast());
+	}
+
+	@Test
+	public void historyRejectsOutOfRangeThenAcceptsRetry() throws Exception {
+		View p = fromHistory();
+		p.findViewById(R.id.image_after).performClick();
+		keys(p, R.id.keyboard_keyboard_view, "30.5#");
+		assertEquals("请确认输入的血糖在合理范围(0~30)", toast());
+		// A rejected value keeps the keypad up and sends nothing.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.record_keypad).getVisibility());
+		assertEquals(0, stored("bloodSugar").length());
+		p.findViewById(R.id.clear_text_image).performLongClick();
+		keys(p, R.id.keyboard_keyboard_view, "29.9#");
+		assertEquals(View.VISIBLE, p.findViewById(R.id.record_result_panel).getVisibility());
+		p.findViewById(R.id.content_keypad).performClick();
+
+		JSONObject r = first("bloodSugar");
+		assertEquals(3, r.getInt("type"));
+		assertEquals("29.9", r.getString("value"));
+		// Only the accepted entry reaches the server; the rejected 30.5 is not queued.
+		assertEquals(1, stored("bloodSugar").length());
+		waitToast("记录血糖成功！");
 	}
 
 	@Test
@@ -115,7 +189,7 @@
 	@Test
 	public void reminderConfirmUploadsSugarAtOnceWithReminderTime() throws Exception {
 		// Reminder type 1 opens with the time picker panel already visible; the entry then uploads
-		// at once with the reminder's type and time.
+		// at once with the reminder's type and time and the value as typed.
 		View p = fromReminder(1);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.time_picker_panel).getVisibility());
 		keys(p, R.id.keyboard_keyboard_view, "5.6#");
@@ -123,6 +197,10 @@
 		JSONObject r = first("bloodSugar");
 		assertEquals(reminder.getSubType(), r.getInt("type"));
 		assertEquals(reminder.getRemindTime(), r.getString("record_time"));
-		waitToast("记录血糖成功！");
+		assertEquals("5.6", r.getString("value"));
+		// One confirm is one upload.
+		assertEquals(1, stored("bloodSugar").length());
+		waitToast("记录血糖成功！");
+		assertEquals("记录血糖成功！\n血糖值：5.6mmol/L", toast());
 	}
 }
